Cancelling an order from a long list throws the user back to the top. After a successful cancel, the fragment refreshes only the first page and selects row 0. Anyone who had scrolled through several pages loses their place and has to page down again, often to cancel the next order nearby.

After a cancel, the list should come back with as many pages as it showed before, positioned at the cancelled order's row. If that row no longer exists, it should land on the nearest remaining row. Other refreshes, including the "settlement_confirm_update" event, should behave as they do today.

Today a successful cancel goes through cancelOrder(true). That shows the success toast, sets position to 0 and calls beginRefreshing. beginRefreshing resets currPage to 1 and requests only the first page. When that page arrives, showList takes the refresh branch and replaces mShowList with it. Because position is 0, the ListView is then selected at its top row. A user who had loaded three pages loses the twenty rows beyond the first ten and goes back to the start. The header comment describes exactly this, so it is intended behaviour, but it is awkward in daily use.

The fragment already has most of what it needs to keep the user's place. currPage says how many pages are showing, position says which row to select after the next update, and the cancel popup knows which row was tapped. What is missing is a refresh that rebuilds more than page one, and a record of the cancelled row once the presenter reports success.

One easy route would be to ask for page 1 with a page size of currPage * pageSize. It is tempting because currPage would then line up with the normal pages, and load-more would go on from there. But it sends the server page sizes it has never been asked for, and a server may cap or reject those. I would rather send the same request shape the fragment always sends: page numbers with pageSize. So the position-keeping refresh fetches pages one at a time. Each response triggers the request for the next page until the old page count is reached.

I keep that refresh on operate 0 the whole way through. showList and RefreshUtil.stopRefreshing both read operate, and a pull that starts as a refresh must also be stopped as a refresh. So instead of a new operate value I add restoreToPage. It holds the number of pages showing when the refresh began, or 0 when no such refresh is running. While it is set, currPage means the page currently being fetched.

The pages collect in a separate list, mRestoreList, rather than in mShowList. That detail matters. The adapter holds mShowList, and both item-click handlers index into mShowList. If mShowList were replaced at page one while the adapter still drew the old rows, a tap during the reload could pay for or cancel the wrong order. Only when the last page is in does the gathered list go through the existing refresh branch as if it were a single refresh result. That branch assigns mShowList, calls setData and applies the selection.

The stopping rule follows the existing load-more logic. A page shorter than pageSize means there is nothing after it. currPage reaching restoreToPage means the old extent is covered. Either condition ends the reload. An empty page is not counted, so if the last fetched page comes back empty and currPage is above 1, currPage steps back by one. That keeps currPage as the last page that actually produced rows, which is how the currPage field is meant to be read. Load-more probably asks for the page after currPage, so it continues from the right place afterwards.

If a page fails during the reload, the presenter passes null. mShowList was never touched, so the old list is still on screen. currPage therefore goes back to restoreToPage, which is the page count that list really holds. The restore state is cleared, and position is dropped so a stale row is not selected on some later update. Then the existing failure handling runs unchanged: the spinner stops and the failed state is posted.

The row to select has to survive from the tap to the presenter's answer. onCancelItemClick already captures the order in a final local so that a refresh while the popup is open does not change which order gets cancelled. I capture the row the same way and store it in cancelRow only when the user confirms. cancelOrder reads cancelRow and clears it whatever the outcome, so a later cancel never reuses an old row. On success with a row known, it calls the new refreshKeepingPosition. Otherwise it falls back to today's position 0 and beginRefreshing. The "settlement_confirm_update" subscriber is left alone and still goes to the top.

beginRefreshing stays public with the same effect, but its body moves into a private startRefreshing. beginRefreshing first clears restoreToPage and mRestoreList, so a pull-to-refresh or a reload from the failed state cancels any reload in progress. refreshKeepingPosition sets restoreToPage to currPage, clears mRestoreList, stores the row in position and calls the same startRefreshing. The loading-state logic is therefore shared, not copied.

Load-more has to wait while the reload is running. If it started, it would set operate to 1 and its page would mix with the reload's pages, so onBGARefreshLayoutBeginLoadingMore returns false while restoreToPage is above 0. BGARefreshLayout probably reads false as "not loading more" and shows no footer. That matches the existing comment on the true return and still has to be checked on a device. A pull-to-refresh during the reload is still possible. A reload page that arrives late would then be handled like any late refresh response. That kind of overlap already exists between refresh and load-more, and I do not widen it here.

Selection also needs a bound. The cancelled order may drop out of this status, or the server may return fewer rows overall, so the stored row can point past the end. showList now selects only when mShowList is not empty, and clamps the row to the last index. For the event path, position 0 on a non-empty list selects row 0 exactly as before. An empty list just skips the call.

Take a user with three pages loaded (currPage 3, 30 rows) who cancels row 24. Today the list comes back with 10 rows, currPage 1, selected at row 0. With the change, page 1 returns 10 rows, so currPage becomes 2 and page 2 is requested. Page 2 returns 10 rows, so currPage becomes 3 and page 3 is requested. Page 3 returns 9 rows because the cancelled order left this status. The reload finishes with 29 rows and currPage 3, and setSelection gets min(24, 28), which is 24. In another case page 2 returns only 4 rows. The reload then stops at 14 rows with currPage 2 and selects min(24, 13), which is 13, the last row. With only one page loaded, restoreToPage is 1 and the first response ends the reload at once. That behaves like today's refresh except that the cancelled row is selected instead of row 0.

A test should pin down several things. It needs the page sequence requested for a three-page reload. It needs the final currPage when a page comes back short and when it comes back empty. It should check that mShowList and the adapter keep the old rows until the last page arrives, and that a failure on page 2 leaves currPage at its old value. Load-more must be refused while a reload is pending. cancelRow must be cleared after both a failed and a successful cancel. The header comment must also change, since it currently says a cancel moves the list to its top row.

@@ -3,9 +3,10 @@
  * cancel an order. initView injects the presenter through Dagger and reads the status, initLoad
  * wires the refresh layout and the reload listener, and loadData starts the first refresh. Refresh
  * and load-more both call presenter.getList, and operate records which one is in flight so
- * showList knows whether to replace or append the list. A successful cancel or a
- * "settlement_confirm_update" event sets position to 0 and refreshes, which moves the list back to
- * its top row once the new data arrives.
+ * showList knows whether to replace or append the list. A "settlement_confirm_update" event sets
+ * position to 0 and refreshes, which moves the list back to its top row once the new data arrives.
+ * A successful cancel instead reloads every page that was showing, one page at a time, and then
+ * selects the row of the cancelled order, so the user stays where they were in a long list.
  */
 package com.renvolix.restaurant.mvp.settlement.ui.fragment.subfragment;
 
@@ -74,6 +75,21 @@
      * then resets it.
      */
     private int position = -1;
+    /**
+     * While a refresh that keeps the scroll position is running, the number of pages that were
+     * showing when it started, or 0 otherwise. During such a refresh currPage is the page being
+     * fetched.
+     */
+    private int restoreToPage = 0;
+    /**
+     * The pages that refresh has reloaded so far. mShowList is swapped for it only once every page
+     * is in, so the rows on screen keep matching mShowList while the pages arrive.
+     */
+    private List<OrderEntity> mRestoreList;
+    /**
+     * The row of the order whose cancellation was last confirmed, or -1 for none.
+     */
+    private int cancelRow = -1;
 
     public TotalOrderFragment() {
 
@@ -138,6 +154,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While the earlier pages are being reloaded, a load-more would mix its page with theirs,
+        // so it is refused until that refresh has finished.
+        if (restoreToPage > 0) {
+            return false;
+        }
         beginLoadingMore();
         // Returning true tells BGARefreshLayout that loading more has started, so it shows the
         // footer until stopRefreshing is called.
@@ -155,6 +176,24 @@
     }
 
     public void beginRefreshing() {
+        // An ordinary refresh ends any position-keeping refresh that is still collecting pages.
+        restoreToPage = 0;
+        mRestoreList = null;
+        startRefreshing();
+    }
+
+    /**
+     * Refreshes the list but reloads as many pages as were showing before, then selects the given
+     * row. Every page after the first is requested by showList as the previous one arrives.
+     */
+    private void refreshKeepingPosition(int row) {
+        restoreToPage = currPage;
+        mRestoreList = null;
+        position = row;
+        startRefreshing();
+    }
+
+    private void startRefreshing() {
         // The full-screen loading state shows only on the first load, or when retrying from the
         // empty or failed state. Otherwise the pull-to-refresh header alone shows progress.
         if (mAdapter == null || mLoadingView.isEmptyOrFailState()) {
@@ -175,6 +214,39 @@
 
     @Override
     public void showList(List<OrderEntity> list) {
+        // A position-keeping refresh gathers its pages here first. Until the last one is in, each
+        // page only asks for the next one and the screen is left alone. The gathered list is then
+        // handled below as if it were the result of one refresh.
+        if (operate == 0 && restoreToPage > 0) {
+            if (list == null) {
+                // The old list stays on screen, so currPage goes back to the pages it holds and the
+                // row to select is dropped.
+                currPage = restoreToPage;
+                restoreToPage = 0;
+                mRestoreList = null;
+                position = -1;
+            } else {
+                if (mRestoreList == null) {
+                    mRestoreList = new ArrayList<>(list);
+                } else {
+                    mRestoreList.addAll(list);
+                }
+                // A full page may be followed by more, so the next one is fetched until the earlier
+                // page count is reached.
+                if (list.size() >= pageSize && currPage < restoreToPage) {
+                    currPage++;
+                    mPresenter.getList(currPage, pageSize, STATUS, null);
+                    return;
+                }
+                // As with load-more, currPage only counts pages that came back non-empty.
+                if (list.size() == 0 && currPage > 1) {
+                    currPage--;
+                }
+                list = mRestoreList;
+                restoreToPage = 0;
+                mRestoreList = null;
+            }
+        }
         // A null list counts as a failure. The spinner stops and the failed state shows, while
         // mShowList keeps its old contents.
         if (list != null) {
@@ -199,7 +271,11 @@
             } else {
                 mAdapter.setData(mShowList);
                 mAdapter.notifyDataSetChanged();
-                if (position >= 0) mRecyclerView.setSelection(position);
+                // The selected row may no longer exist, for example when the cancelled order was
+                // the last one and no longer matches this status, so it is clamped to the last row.
+                if (position >= 0 && mShowList.size() > 0) {
+                    mRecyclerView.setSelection(Math.min(position, mShowList.size() - 1));
+                }
                 position = -1;
             }
             closeRefreshLayout();
@@ -235,11 +311,14 @@
             @Override
             public void onCancelItemClick(View v, int position) {
                 final OrderEntity order = mShowList.get(position);
+                final int row = position;
                 confirmPopupWindow = new ConfirmPopupWindow(mContext, new ConfirmPopupWindow.onItemClick() {
                     @Override
                     public void onSureClick() {
-                        // Uses the order taken when the cancel button was clicked, so a list
-                        // refresh while the popup is open does not change which order is cancelled.
+                        // Uses the order and row taken when the cancel button was clicked, so a
+                        // list refresh while the popup is open does not change which order is
+                        // cancelled or where the list returns to afterwards.
+                        cancelRow = row;
                         mPresenter.cancelOrder(Utils.entityToRequestBody(order));
                     }
                 });
@@ -253,11 +332,18 @@
 
     @Override
     public void cancelOrder(boolean isSuccess) {
-        // A failed cancel shows nothing here and leaves the list as it is.
+        // A failed cancel shows nothing here and leaves the list as it is. The stored row is
+        // cleared either way, so a later cancel never reuses it.
+        int row = cancelRow;
+        cancelRow = -1;
         if (isSuccess) {
             ToastUtils.toastMessage(mContext, getString(R.string.cancel_order_success));
-            position = 0;
-            beginRefreshing();
+            if (row >= 0) {
+                refreshKeepingPosition(row);
+            } else {
+                position = 0;
+                beginRefreshing();
+            }
         }
     }
 
